The mini-game rules test covers missile defence from the missile's side and an interceptor that misses its aim, but nothing checks the ordinary case of an interceptor that reaches its aim point and bursts there. That path is what makes missile defence playable at all, so it needs a case, and the class comment should list it with the other rules.

The missile-defence tests build their situations by hand. `missileBefore` clears every missile and burst, then places one missile and some bursts. The interceptor test calls the private `launchShot` through reflection, from launcher 1 to (200, 265). As its comment explains, at 2 px a step that interceptor is never within 6 px of the aim on both axes. The test then waits for `CpuTeam.activeShots == 0` and the marker in `shots[0][2]` to go negative. So the only interceptor case pinned down is the miss. The hit is not: an interceptor that arrives at its aim and should leave a burst there.

I add a `d_` test in the same style, so it runs last under `NAME_ASCENDING` and after `play(1)` has restarted the game. Inside one `handled` block it frees every missile (`enemyMissiles[i][3] = 0`) and every burst (`explosions[i][2] = -1`). That way no stray burst can satisfy the check and no incoming missile gets in the way. It then launches from launcher 1 at (120, 274) to (120, 200), straight up. I keep the reflective call as test b does it rather than pulling it into a shared helper. Apart from `missileBefore`, the class keeps each setup inside its test, and two copies are not yet worth a helper.

For example, test b's aim is 80 px right and 9 px up, so the shot passes it. Here the aim is 74 px straight above the launcher. At 2 px a step the shot's x never leaves 120, and from y = 206 both axes are within 6 px of (120, 200), so the shot must trigger. As in b, the test first checks that `shots[0][0]` holds the aim x, here 120. It then waits for two things together: `activeShots` back at 0, and some burst with a non-negative age whose centre lies within 6 px of the aim on both axes.

I allow a 6 px tolerance instead of requiring the exact point. The burst probably starts wherever the shot is when it comes within range, and that step need not land on (120, 200). Requiring the shot to be gone at the same time the burst is alive pins down that a hit frees the interceptor rather than leaving it to fly off the screen. I do not assert on the marker here. Whether it is freed at the burst or later is not something these tests have settled.

The class comment lists the rules the tests rest on, so I extend its interceptor clause: one that reaches its aim bursts there. The existing tests, the helpers and `play` stay as they are.

@@ -14,7 +14,8 @@
  * Rules the mini-games rest on, each game started as the mini-game list starts it: in missile
  * defence a missile is destroyed once, however many bursts it lies in, and one that arrives scores
  * nothing; an interceptor that passes its aim point is freed, with its marker, once it leaves the
- * screen; in the formation shooter a falling cell's frame wraps, and the sixth column fires too.
+ * screen, and one that reaches its aim point bursts there; in the formation shooter a falling
+ * cell's frame wraps, and the sixth column fires too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameRulesTest {
@@ -123,4 +124,37 @@
             return false;
         });
     }
+
+    @Test
+    public void d_anInterceptorThatReachesItsAimBurstsThere() throws Exception {
+        play(1);
+        // From launcher 1 (120, 274) straight up to (120, 200): at 2 px a step the interceptor
+        // comes within 6 px of the aim on both axes and bursts.
+        GameHost.handled(() -> {
+            for (int i = 0; i < CpuTeam.enemyMissiles.length; i++) {
+                CpuTeam.enemyMissiles[i][3] = 0;
+                CpuTeam.explosions[i][2] = -1;
+            }
+            try {
+                Method launch = CpuTeam.class.getDeclaredMethod("launchShot", int.class, int.class, int.class);
+                launch.setAccessible(true);
+                launch.invoke(WormsCanvas.miniGames[1], 1, 120, 200);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(120, CpuTeam.shots[0][0]);
+        GameHost.waitFor("the interceptor freed in a burst at its aim", 5000, () -> {
+            if (CpuTeam.activeShots != 0) {
+                return false;
+            }
+            for (int i = 0; i < CpuTeam.explosions.length; i++) {
+                int[] e = CpuTeam.explosions[i];
+                if (e[2] >= 0 && Math.abs(e[0] - 120) <= 6 && Math.abs(e[1] - 200) <= 6) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
